When an OSPF area's settings cannot be turned into commands, nobody is told. An area set to md5 authentication without a key id or key, or to password authentication that yields no password command, contributes no authentication command, and an unknown authentication type is ignored. An unknown area type is quietly handled as stub. The operator can then believe authentication is active when nothing was sent. After requesting commands, a caller should be able to ask the area what was left out or reinterpreted, with messages naming the area and the cause. The generated commands must stay as they are, and no message may reveal a key or password.

The weak spot is in how the area turns its authentication and type settings into commands. In the md5 case the command is built only when the id and the key are both non-null and non-empty. When that test fails there is no other branch, so the method moves on as though nothing had been asked of it. The settings still say md5, but the list of commands contains no trace of it.

The password case is similar. The result of makeSetCommand goes straight into m_reset, and a false result there means, by the comment beside it, that no password command was produced. That is a useful fact, and the present code uses it only to decide about the reset. An authentication type that is neither md5 nor password falls off the end of the chain. For "none" that is intended, but a misspelt type gets exactly the same treatment.

The area type has the opposite flaw. The last branch, marked as stub, takes every type that is left over, so an unexpected word is carried out as if it were stub. Here something is sent, but possibly not what the configuration says, and again there is no sign of it.

Throwing an exception is the obvious alternative, and I decide against it. The command getters return a boolean and fill a vector, so callers are probably not ready for an exception halfway through. An area with an incomplete md5 setting can still have a perfectly good area type or stub cost to send, and aborting would lose those too. Returning false is no better: that return value is already combined with m_reset to decide about the reset, so giving it a second meaning would disturb working behaviour.

Printing to the console is also tempting, but in a program with forms such text probably reaches nobody. What fits is for the area to remember the problems of its latest command request and hand them out on demand. I keep them in a Vector from the standard library, and a public getCommandProblems copies them into a fresh String array. A caller gets an empty array when all is well, and altering the array cannot affect the area.

The messages have to belong to one request only. I clear the collection at the start of both getAllCommands and getChangedCommands, before the superclass call, because that call is what probably leads to the generation. Clearing inside the generating method instead would leave old messages in place whenever the superclass finds nothing to generate. With the clearing in the getters, a request that generates nothing also reports nothing, which is the honest answer for that request.

Take area "A" with type md5, id "1" and an empty key. Under the present lines key.length() > 0 is false, so no command is added and m_reset is not set there. Under the new lines hasId is true and hasKey is false, the same command is still withheld, and getCommandProblems returns "OSPF area A: md5 authentication needs a key; no authentication command was generated". With the key present and the id missing, the text says a key id is needed, and with neither it asks for both. Id "1" and key "k" take the same path as before and leave no message.

For the area type, suppose the value is "Stub" with a capital letter. Today it lands in the last branch and external is turned off without comment. Afterwards the same branch runs with the same appends, but first it compares the value with STUB and records that area type "Stub" is not recognized and was treated as stub. The exact value "stub" records nothing. I am not making the comparison tolerant of case, because that would be a decision about accepted values, not about reporting.

An authentication type such as "sha" still generates nothing, and now leaves a message quoting the type. An empty type string is reported too, since it is neither "none" nor a supported type. The type "none" stays silent. One may wonder whether switching from md5 to "none" ought to send something to the device, but that would be a new command and a change in behaviour, so it is a separate question that I leave alone.

Secrets need care. The messages may well end up in a dialog or a support log, so they contain the area name, the kind of authentication and what is missing, never the key or the password. The password message only says that no password command was generated and asks the reader to check that a password is set. I avoid claiming that the password is definitely empty, because makeSetCommand makes that decision and only its result is known at this point.

The assignment to m_reset from makeSetCommand stays, and the new check reads the flag immediately afterwards, so whether a reset follows does not depend on the reporting. No existing signature changes. LEOSPFAreas creates areas with the facade and a key, and the areas form reads the name through getName, and both carry on untouched. Showing the messages in the form is follow-up work: until some caller asks for them, they are available but not displayed.

Tests should sit in the same package, since the command getters are not public. They should pin the md5 case with the id missing, the key missing, both missing and both present, checking the commands as well as the messages. They should cover password authentication without a password, an unknown authentication type, "none", and an unknown area type beside a plain "stub". One more test matters most for the bookkeeping: request commands with the key missing, supply the key, request again, and expect an empty array the second time. An assertion that no message contains the key or password text completes the set.

@@ -6,6 +6,8 @@
  * ospf", and clear it.
  */
 package com.pelsalio.ra.nms.model;
+
+import java.util.Vector;
 
 import com.pelsalio.ra.nms.util.LEVector;
 
@@ -60,6 +62,9 @@
 	String m_tag;
 	boolean m_reset;
 
+	// Messages (String) about settings the latest command request could not carry out as given.
+	Vector m_problems = new Vector();
+
 	public LEOSPFArea(LEConnectionFacade facade, String name)
 	{
 		super(facade);
@@ -81,6 +86,23 @@
 		return m_name;
 	}
 
+	/**
+	 * Returns one message for each setting that the latest getAllCommands or getChangedCommands
+	 * call left out or reinterpreted. The array is empty if there was none. The messages never
+	 * contain an authentication key or password.
+	 */
+	public String[] getCommandProblems()
+	{
+		String[] problems = new String[m_problems.size()];
+		m_problems.copyInto(problems);
+		return problems;
+	}
+
+	void addCommandProblem(String text)
+	{
+		m_problems.addElement("OSPF area " + m_name + ": " + text);
+	}
+
 	public boolean requiresReset(String key)
 	{
 		// These three keys alter authentication, which is followed by an OSPF reset.
@@ -109,6 +131,9 @@
 
 	boolean getAllCommands(LEVector cmds)
 	{
+		// Problems belong to one request only, even if this one generates nothing.
+		m_problems.removeAllElements();
+
 		boolean ret = super.getAllCommands(cmds);
 
 		// Clearing the flag after queuing the reset keeps a later call from repeating it unless
@@ -125,6 +150,8 @@
 
 	boolean getChangedCommands(LEVector cmds)
 	{
+		m_problems.removeAllElements();
+
 		boolean ret = super.getChangedCommands(cmds);
 
 		if (ret && m_reset)
@@ -181,6 +208,12 @@
 				}
 				else //stub
 				{
+					if (!type.equals(STUB))
+					{
+						addCommandProblem("area type \"" + type +
+								"\" is not recognized; it was treated as stub");
+					}
+
 					buf1.append(EXTERNAL);
 					buf1.append(' ');
 					buf1.append("off");
@@ -214,10 +247,10 @@
 
 					// The md5 command is skipped unless both id and key are non-empty. For id "1"
 					// and key "k" it reads "set ospf area A md5 1 k".
-					if ((id != null) &&
-							(id.length() > 0) &&
-							(key != null) &&
-							(key.length() > 0))
+					boolean hasId = (id != null) && (id.length() > 0);
+					boolean hasKey = (key != null) && (key.length() > 0);
+
+					if (hasId && hasKey)
 					{
 						StringBuffer buf = new StringBuffer("set ");
 						buf.append(m_tag);
@@ -229,12 +262,43 @@
 						cmds.addElement(new String(buf));
 						m_reset = true;
 					}
+					else
+					{
+						String missing;
+
+						if (hasId)
+						{
+							missing = "a key";
+						}
+						else if (hasKey)
+						{
+							missing = "a key id";
+						}
+						else
+						{
+							missing = "a key id and a key";
+						}
+
+						addCommandProblem("md5 authentication needs " + missing +
+								"; no authentication command was generated");
+					}
 				}
 				else if (type.equals(AUTH_PASSWORD))
 				{
-					// The flag follows whether the password command was produced; the "none" type
-					// emits nothing.
+					// The flag follows whether the password command was produced.
 					m_reset = makeSetCommand(cmds, m_tag, PASSWORD, "password");
+
+					if (!m_reset)
+					{
+						addCommandProblem("password authentication is selected but no password " +
+								"command was generated; check that a password is set");
+					}
+				}
+				else if (!type.equals(AUTH_NONE))
+				{
+					// The "none" type emits nothing on purpose; any other value is a mistake.
+					addCommandProblem("authentication type \"" + type +
+							"\" is not recognized; no authentication command was generated");
 				}
 			}
 		}
